The Single returned by saveSignature is hand-built and breaks the RxJava contract. Its subscriber never receives onSubscribe, so there is nothing to dispose. A failure while encoding the image is thrown out of subscribe instead of arriving as an error. An empty image array is quietly accepted as a real drawing. Saving should follow the Single contract: subscribers get a Disposable first, and failures, including an empty image, arrive through onError. A null image should still give a cleared signature, and each subscription should still build its own fresh signature.

Today saveSignature returns an anonymous subclass of Single whose subscribeActual builds a BaseSignature for crediblePlanSignatureId and calls observer.onSuccess with Optional.of it. That is the whole body. It never calls observer.onSubscribe, and nothing catches anything thrown while the image is converted by BitmapUtils.byteArrayToBase64. Subclassing Single directly and writing subscribeActual means taking on the full observer protocol by hand, and this implementation skips half of it.

The missing onSubscribe is the first problem. Under the RxJava contract a SingleObserver must get its Disposable before any terminal signal. Operators that sit downstream, such as observeOn or a test observer, rely on it. A subscriber that wants to dispose before the result arrives has nothing to dispose, and strict observers report the missing call as a protocol violation. The second problem is failures. If the encoding throws, the exception leaves subscribeActual directly. RxJava's subscribe probably wraps it and rethrows it at the caller, so it never arrives as onError where a screen would handle it.

The third problem is quieter. A zero-length array is not null, so it takes the "real signature" branch. It is encoded, probably to an empty Base64 string, and paired with the typed print name. The caller receives a signature that looks saved but holds no drawing. A cleared signature already has its own representation, the null image, so an empty array is better treated as a mistake than guessed at.

The code itself points to the fix: Single is already imported, and RxJava's Single.fromCallable provides exactly what the hand-written subclass lacks. It hands the subscriber a Disposable first. It skips the work if the subscriber has already disposed. It sends anything the callable throws to onError. It still runs the body once per subscription, so the property the current comment relies on still holds: every subscriber gets its own new BaseSignature. Single.just would not do, because it builds the value once, eagerly, at the call to saveSignature. A Single.create with an emitter would also work, but it needs more code for the same result and adds nothing here. The file uses anonymous classes rather than lambdas, so I pass an anonymous Callable. That needs an import of java.util.concurrent.Callable, and the import of io.reactivex.SingleObserver becomes unused and goes.

I move the building into a private method, buildSignature, so the Rx wrapper stays a few lines and the decisions about the image sit in one readable place. The null branch stays as it is: Base64 signature and print name both null, and the name argument is ignored. It then returns early. A zero-length image now throws IllegalArgumentException, with a message that names crediblePlanSignatureId so the failing signature can be identified. Any other image is encoded and given the print name, as before. The "Optional is never empty" comment moves into the callable, where the Optional is made, and it stays true because the builder never returns null.

Two examples show the difference. Take image null with name "Ann". Today the observer gets onSuccess with a signature whose Base64 and print name are both null, and no onSubscribe. Afterwards it gets onSubscribe and then the same onSuccess value. Now take an empty byte array with name "Ann". Today the observer gets a signature with the encoded empty image, probably "", and print name "Ann". Afterwards it gets onSubscribe and then onError carrying an IllegalArgumentException, and no signature is produced. A non-empty image with name "Ann" gives the same signature in both versions, with onSubscribe now arriving first.

The caller in the signature activity builds this interactor with the plan signature id, employee id, print name, security matrix provider, mode and model. None of that changes, because the constructor, the fields and the public method signature all stay. What a subscriber notices is the onSubscribe call, errors arriving through onError, and the empty-image rejection. That last point is a real behaviour change, and the class header comment has to say so. The header currently says only that saveSignature wraps the image as Base64. I extend it to say that an empty image is rejected as an error. The comments on clearSignature, the rename check and the final signatureName field stay true, because none of that logic changes.

There are a few edge cases to think through. Disposing before subscription completes now means the callable is not run at all, which is harmless because saving writes nothing to storage. A name of null with a non-null image still sets a null print name, as today. An exception from byteArrayToBase64 on a non-empty array now reaches onError instead of escaping, which is the point. Fatal errors such as VirtualMachineError, ThreadDeath and LinkageError are still rethrown by RxJava, which is the library's normal behaviour and not something to override here.

A test should subscribe with a TestObserver to saveSignature(null, "Ann") and assert that onSubscribe came first, that there is exactly one value, and that the value is present with null Base64 and print name. A second test should check that saveSignature(new byte[0], "Ann") terminates with an IllegalArgumentException and no value. A third should subscribe twice to the same Single and check that the two emitted BaseSignature instances are distinct. That pins down that the work is still deferred to each subscription rather than done once.

Nothing else in the class needs to move. clearSignature already returns a proper Completable, isSignatureNameEdited is pure, and isEnabled is a constant, so the protocol problem is confined to saveSignature.

@@ -1,6 +1,7 @@
 /*
  * Builds signature results for the signature id given at construction and writes nothing to
- * storage. saveSignature wraps the image as Base64 in a BaseSignature. clearSignature completes at
+ * storage. saveSignature wraps the image as Base64 in a BaseSignature, follows the Single contract
+ * and reports an empty image or a failed encoding through onError. clearSignature completes at
  * once, and the rename check compares against the name given to the constructor. Loading the
  * employee's stored signature is inherited from SignatureInteractorImpl.
  */
@@ -13,7 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
+import java.util.concurrent.Callable;
 
 import java9.util.Objects;
 import java9.util.Optional;
@@ -44,26 +45,16 @@
 
     @Override
     public Single<Optional<BaseSignature>> saveSignature(final byte[] image, final String name) {
-        // The body runs on each subscription, so every subscriber gets its own new BaseSignature;
-        // the caller decides what to do with it.
-        return new Single<Optional<BaseSignature>>() {
+        // fromCallable runs the body on each subscription, so every subscriber gets its own new
+        // BaseSignature; the caller decides what to do with it. It also hands the subscriber a
+        // Disposable first and routes anything the body throws to onError.
+        return Single.fromCallable(new Callable<Optional<BaseSignature>>() {
             @Override
-            protected void subscribeActual(final SingleObserver<? super Optional<BaseSignature>> observer) {
-                BaseSignature baseSignature = new BaseSignature(crediblePlanSignatureId);
-                // A null image means a cleared signature: the image and print name both become
-                // null and the name argument is ignored.
-                if (image == null) {
-                    baseSignature.setBase64Signature(null);
-                    baseSignature.setPrintName(null);
-                } else {
-                    final String base64Signature = BitmapUtils.byteArrayToBase64(image);
-                    baseSignature.setBase64Signature(base64Signature);
-                    baseSignature.setPrintName(name);
-                }
+            public Optional<BaseSignature> call() {
                 // The Optional is never empty here, even for a cleared signature.
-                observer.onSuccess(Optional.of(baseSignature));
+                return Optional.of(buildSignature(image, name));
             }
-        };
+        });
     }
 
     @Override
@@ -86,4 +77,26 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Builds the signature for one subscription. A null image means a cleared signature: the image
+     * and print name both become null and the name argument is ignored. An empty image holds no
+     * drawing, so it is rejected instead of being turned into an empty Base64 signature.
+     */
+    private BaseSignature buildSignature(final byte[] image, final String name) {
+        final BaseSignature baseSignature = new BaseSignature(crediblePlanSignatureId);
+        if (image == null) {
+            baseSignature.setBase64Signature(null);
+            baseSignature.setPrintName(null);
+            return baseSignature;
+        }
+        if (image.length == 0) {
+            throw new IllegalArgumentException(
+                    "Signature image is empty for signature " + crediblePlanSignatureId);
+        }
+        final String base64Signature = BitmapUtils.byteArrayToBase64(image);
+        baseSignature.setBase64Signature(base64Signature);
+        baseSignature.setPrintName(name);
+        return baseSignature;
+    }
 }
